The binding-layout test does its work in one long loop where the bind-only path and the inflate path each invoke a static method, cast the result, assert a root, count it and turn an `InvocationTargetException` into a failure line, all written twice. The signature matching and the layout naming are buried in the same loop. That makes the test hard to read and easy to let drift, for example by changing the failure text on one path only.

I'd like the loop to read as a plain description of what is checked. Every failure message, assertion, count and the 300 threshold must stay exactly as they are.

The test walks every `ViewBinding` class in two packages and exercises it in one of two ways. If the class has no static `inflate*` method, `bindOnly` hands back its static `bind(View)`. The loop then derives a layout name, inflates that layout into a throwaway `FrameLayout`, calls `bind` and checks that the binding has a root. Separately, for every public static method whose name starts with `inflate` and whose first parameter is a `LayoutInflater`, it builds an argument array for one of three signatures and invokes it the same way.

The two halves share a core: `invoke(null, ...)`, a cast to `ViewBinding`, `assertTrue(cls.getName(), binding.getRoot() != null)`, `inflated++`, and a catch of `InvocationTargetException` that records the class's simple name, a label and `e.getCause()`. Only the label differs. It is `Name.bind(layout)` on one path and `Name.inflateX` on the other. Around that core, the inflate path filters methods and builds arguments with a chain of `continue` statements. The bind path works out the layout name with an inline conditional and two regexes, and carries an `inProfile` flag to pick the view it binds. All of this sits inside a triple-nested loop, so the one question the test asks is hard to see.

I want to pull the three distinct jobs into named private helpers. The first is the layout a bind-only class is checked against. The second is the argument array for an inflate method, or null if the method is not one the test knows how to call. The third is invoking a binding factory, asserting its root and reporting an `InvocationTargetException`. With those in place, the loop body shrinks to a few lines per path. I am not rewriting `bindOnly` or `bindingClasses`; they are already small and do one thing each.

The invoking helper takes the class, the method, the arguments, the label and the failure list, and returns whether the call went through. I pass the class rather than using `m.getDeclaringClass()`, so that the assertion message stays `cls.getName()` exactly. `getMethods` also returns public static methods inherited from superclasses, so the declaring class is not guaranteed to be the binding class. The helper catches only `InvocationTargetException` and adds `label + ": " + e.getCause()`. That is character for character the text both paths produce today once the label is spliced in. It declares `IllegalAccessException`, which the test method already covers with `throws Exception`.

Behaviour around other exceptions has to stay put. Today the bind path wraps inflation, `findViewById`, the cast and the invoke in a `try` that also catches `RuntimeException` and records `label + ": " + e`. The inflate path lets a `RuntimeException` propagate. So the bind path keeps its own outer `try`/`catch (RuntimeException e)` around both the inflation and the helper call, and the helper itself does not catch it. A `RuntimeException` thrown by `invoke` on the bind path still reaches that outer catch with the same message. On the inflate path it still escapes the test as before.

`AssertionError` from `assertTrue` is an `Error`, so neither path catches it, then or now.

For the argument builder, I move the two early filters into it: the static-and-name-starts-with-`inflate` check, and the first-parameter check. It then returns `{inflater}`, `{inflater, parent}` or `{inflater, parent, false}` for the three shapes, and null otherwise. The loop becomes "get args; if non-null and the call succeeds, count it". I considered having the caller create the `FrameLayout` parent and pass it in. That would build a view for every public method of every class, including `getRoot` and `Object`'s methods, which the current code avoids by creating it only after the filters. So the builder takes the themed context and creates the parent itself, only for methods that pass the filters. Each invocation still gets a fresh parent, as today.

The layout helper returns `fragment_profile_holder` for `ItemEmptyViewBinding`. For any other class it strips a trailing `Binding` and snake-cases the rest with the same two regexes. The explanatory comment about the empty state living in the profile tab and `item_empty_view` belonging to `ViewFlightBinding` moves into that helper's javadoc, so it stays true and stays next to the rule it explains.

The choice of view to bind remains in the loop, as a local holding `root.findViewById(R.id.empty_state)` or `root`. It depends on the inflated root, which the layout helper has no business creating.

One subtle point is the single-argument `invoke`. Today the conditional expression has static type `View`, so varargs wraps it as a one-element array, even when `findViewById` returns null. Now I pass `new Object[] {bound}` explicitly to the helper, which spreads it into `invoke`. Both give a one-element array holding the view or null, so `bind` sees the same argument in the same case.

Take `ItemEmptyViewBinding` as an example. Before, `layout` is `fragment_profile_holder`, the root's `empty_state` child is bound, and a failure reads `ItemEmptyViewBinding.bind(fragment_profile_holder): <cause>`. After, the layout helper returns the same string, the label is built as `ItemEmptyViewBinding.bind(fragment_profile_holder)`, and the helper appends `": " + cause`, so the text is identical. A bind-only class named, say, `ActivityMainBinding` maps to `activity_main` both ways.

For an inflate method `inflate(LayoutInflater, ViewGroup, boolean)`, both versions pass `{inflater, freshFrameLayout, false}` and report under `ActivityMainBinding.inflate`. An inflate method that is not in one of the three shapes is skipped by both. So is a method whose first parameter is something else, or a non-static method that happens to be named `inflate…`.

Counting is unchanged. `inflated` goes up exactly when the invoke returned and the root assertion passed, now expressed as the helper returning true. The final `assertEquals` over the joined failures and the `inflated > 300` threshold are untouched. The check is neither weakened nor widened.

No new imports are needed. The helpers use `Method`, `Modifier`, `InvocationTargetException`, `ContextThemeWrapper`, `LayoutInflater`, `ViewGroup`, `FrameLayout`, `ViewBinding` and `List`, all already imported. No public names change; this is a test class and nothing else refers to its members. The test itself is the check that the refactor holds. It should report the same failures as before for any broken layout and the same count for healthy ones.

@@ -46,54 +46,41 @@
       for (Class<?> cls : bindingClasses(pkg)) {
         Method bind = bindOnly(cls);
         if (bind != null) {
-          // No inflate(): its callers inflate the layout named after the class and bind it.
-          // The empty-state block is bound where the profile tab holds it; item_empty_view is ViewFlightBinding's.
-          boolean inProfile = cls == ItemEmptyViewBinding.class;
-          String layout = inProfile ? "fragment_profile_holder" : cls.getSimpleName().replaceAll("Binding$", "")
-              .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+          // No inflate(): its callers inflate the layout and bind it.
+          String layout = bindLayout(cls);
           int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+          String label = cls.getSimpleName() + ".bind(" + layout + ")";
           try {
             View root = inflater.inflate(id, new FrameLayout(context), false);
-            ViewBinding binding = (ViewBinding) bind.invoke(null, inProfile ? root.findViewById(R.id.empty_state) : root);
-            assertTrue(cls.getName(), binding.getRoot() != null);
-            inflated++;
-          } catch (InvocationTargetException e) {
-            failures.add(cls.getSimpleName() + ".bind(" + layout + "): " + e.getCause());
+            View bound = cls == ItemEmptyViewBinding.class ? root.findViewById(R.id.empty_state) : root;
+            if (bindsRoot(cls, bind, new Object[] {bound}, label, failures)) {
+              inflated++;
+            }
           } catch (RuntimeException e) {
-            failures.add(cls.getSimpleName() + ".bind(" + layout + "): " + e);
+            failures.add(label + ": " + e);
           }
         }
         for (Method m : cls.getMethods()) {
-          if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("inflate")) {
-            continue;
-          }
-          Class<?>[] p = m.getParameterTypes();
-          if (p.length == 0 || p[0] != LayoutInflater.class) {
-            continue;
-          }
-          Object[] args;
-          FrameLayout parent = new FrameLayout(context);
-          if (p.length == 1) {
-            args = new Object[] {inflater};
-          } else if (p.length == 2 && p[1] == ViewGroup.class) {
-            args = new Object[] {inflater, parent};
-          } else if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) {
-            args = new Object[] {inflater, parent, false};
-          } else {
-            continue;
-          }
-          try {
-            ViewBinding binding = (ViewBinding) m.invoke(null, args);
-            assertTrue(cls.getName(), binding.getRoot() != null);
+          Object[] args = inflateArgs(m, inflater, context);
+          if (args != null && bindsRoot(cls, m, args, cls.getSimpleName() + "." + m.getName(), failures)) {
             inflated++;
-          } catch (InvocationTargetException e) {
-            failures.add(cls.getSimpleName() + "." + m.getName() + ": " + e.getCause());
           }
         }
       }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
     assertTrue("no binding inflated", inflated > 300);
+  }
+
+  /**
+   * The layout a bind-only class is checked against: the one named after the class, except the empty-state block, which
+   * is bound where the profile tab holds it (item_empty_view is ViewFlightBinding's).
+   */
+  private static String bindLayout(Class<?> cls) {
+    if (cls == ItemEmptyViewBinding.class) {
+      return "fragment_profile_holder";
+    }
+    return cls.getSimpleName().replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
   }
 
   /** The static bind(View) of a binding class that has no inflate(), else null. */
@@ -109,6 +96,41 @@
       }
     }
     return bind;
+  }
+
+  /**
+   * Calls a static inflate or bind method of the class and checks the binding it returns has a root. Records the cause
+   * under the label if the call throws, and returns whether it did not.
+   */
+  private static boolean bindsRoot(Class<?> cls, Method m, Object[] args, String label, List<String> failures)
+      throws IllegalAccessException {
+    try {
+      ViewBinding binding = (ViewBinding) m.invoke(null, args);
+      assertTrue(cls.getName(), binding.getRoot() != null);
+      return true;
+    } catch (InvocationTargetException e) {
+      failures.add(label + ": " + e.getCause());
+      return false;
+    }
+  }
+
+  /** The arguments for a static inflate method of one of the binding signatures, else null. */
+  private static Object[] inflateArgs(Method m, LayoutInflater inflater, ContextThemeWrapper context) {
+    if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("inflate")) {
+      return null;
+    }
+    Class<?>[] p = m.getParameterTypes();
+    if (p.length == 0 || p[0] != LayoutInflater.class) {
+      return null;
+    }
+    if (p.length == 1) {
+      return new Object[] {inflater};
+    } else if (p.length == 2 && p[1] == ViewGroup.class) {
+      return new Object[] {inflater, new FrameLayout(context)};
+    } else if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) {
+      return new Object[] {inflater, new FrameLayout(context), false};
+    }
+    return null;
   }
 
   private static Set<Class<?>> bindingClasses(String pkg) throws Exception {
